The code that fills chart rows repeats itself. The rule for coloring an entry is written out again for every row layout, and the order fulfilment and production displays (modes 2 and 3) each carry their own full run of assignments, although only their captions differ. A correction to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, so the layouts cannot drift apart. Every mode must keep showing exactly the texts, colors and visibility it shows today, and callers must need no changes.

The row binding states two rules several times over. The first is how an entry's color reaches the row: if colorValue is not null, parse it and apply it. The second is how the shared fallback layout is filled when its second caption block is in use. Neither rule is complicated, but each copy is one more place to keep in step with the others.

The color rule has two forms. Four branches set the background of v_chart_data_color and then the text color of tv_chart_data_goods_type, each inside the same null check and each calling Color.parseColor twice on the same string. Two other branches have no swatch to paint and only set the text color of textviewName, again inside the same check. That makes six null checks and ten parse calls in the source for what is really one decision.

The comments already admit the repetition. The transfer layout's copy says it follows the same coloring rule as mode 0, which is a promise held only by prose. Nothing makes it true if someone changes one copy, for example to handle a null color differently, and leaves the rest alone. I want the code itself to carry that promise.

The second repetition is between modes 2 and 3. Both make linearLayoutShow2 visible, both put text into the same six caption views, and then both fill the value cells. Mode 2 also sets textviewName3 to 客户下单量：, which mode 3 deliberately leaves alone. Apart from that one line, only the caption strings separate them.

For the color I add two small private methods. tintName covers the text-only case, and tintSwatchAndName paints the swatch and then hands the name to tintName. I prefer two methods to a single one that accepts a null swatch, because a null argument at the call would say nothing about why it is there, whereas the two names tell the reader which kind of row is being bound. Both take plain View and TextView arguments, so the different holder classes need no common parent.

A shared parent for the holders would be the other obvious route, but I reject it here. The branches cast the row's tag to their own holder class, and relating those classes by inheritance could let a cast succeed where it fails today. That would change behavior under cover of a cleanup. Passing the two views in keeps the holder types entirely out of it.

For modes 2 and 3 I fold both into one branch tested with id==2 || id==3. Inside it the second block becomes visible, an inner choice sets the captions, and the value assignments follow once for both. I considered a separate method for the values, but it would need the holder and eight strings as parameters, or would have to read the entry again. Keeping the assignments next to the locals they use is shorter and easier to check.

The fold is only sound if the value runs pair the same fields with the same cells. They open identically: cash goes to textviewCash, Alipay to textviewSwi and Phe to textviewTransfer. Mode 3 continues with ali to textviewAx, real to textviewWx, WX to textviewAmount, name to textviewName and total to textviewName2, and the surviving run has to do precisely that too. This pairing is the one thing to compare line by line before relying on the merged branch.

Take a mode 3 entry whose price is "120". At present its own branch sets textviewCash2 to 裁床量： and textviewCash to "120". Afterwards the inner else sets the same caption, and the shared run puts "120" into the same cell. With mode 2 the same entry reads 已发量： before and after, with "120" beside it. Moving the test for 3 ahead of the other modes makes no difference, since id can equal only one of those numbers at a time.

For color, take "#FF0000". Today a swatch row parses it, paints the swatch red, parses it again and colors the name red. The new method does the same two things in the same order. I leave the second parse in place, because removing it would mean either giving up the reuse of tintName or passing an int around, and neither gains anything worth having for so cheap a call.

A null color is the case most easily broken by accident. Now it touches neither view, so a reused row keeps whatever color it was last given. One could argue that a default would be nicer, but that would be a visible change and belongs in separate work. Both new methods simply do nothing for null. A string that parseColor rejects, such as "#12", still throws IllegalArgumentException, and it still does so before either view is touched, because the swatch's parse comes first.

The textviewName3 difference also needs care. Setting it in the shared part would give mode 3 the customer order caption, so the line stays strictly inside the id==2 choice. The note that mode 3 leaves that view with its existing text moves with the captions, where it is most useful to whoever edits them next. The explanation of parseColor moves to tintName, and the comment that merely pointed back at mode 0 is no longer needed.

Nothing changes for callers. The chart fragment builds the adapter with its context and list, picks modes 1 to 6, 9 or 10 through setId, and refreshes through updateListView. None of those signatures is involved, and the new methods are private. No new import is needed either, because View, TextView and Color are already in use here.

A test should bind one entry with distinct values in every field in modes 2 and 3, and assert each caption and each cell, including that textviewName3 is untouched in mode 3. Distinct values matter, since equal ones would hide two swapped cells. For color, it should bind "#FF0000" in each layout and check the name, plus the swatch where there is one, then rebind the same row with a null color and check that the red remains. One malformed color should be shown to throw as it does today.

@@ -197,13 +197,7 @@
                 // other value must be a parseable decimal string, which the footer parses too.
                 vh.tv_chart_data_goods_type_percent.setText(goodsTypePercent == null ? "" : ToolString.getDouble(Double.parseDouble(goodsTypePercent)) + "%");
 
-                // Tints the swatch and the name with the same color. Color.parseColor accepts
-                // forms such as "#RRGGBB" and throws IllegalArgumentException for text it cannot
-                // parse.
-                if (colorValue != null) {
-                    vh.v_chart_data_color.setBackgroundColor(Color.parseColor(colorValue));
-                    vh.tv_chart_data_goods_type.setTextColor(Color.parseColor(colorValue));
-                }
+                tintSwatchAndName(vh.v_chart_data_color, vh.tv_chart_data_goods_type, colorValue);
             }
         } else if (id == 5) {
             // Mode 5 shows transfer-out quantity and amount and transfer-in quantity and amount,
@@ -234,12 +228,7 @@
                 vh.tv_out2.setText("调出额：" + goodsTypePrice);
                 vh.tv_in1.setText("调入量：" + goodsTypeNum1 );
                 vh.tv_in2.setText("调入额：" + goodsTypePrice1 );
-                // Same coloring rule as mode 0: the swatch and the name are tinted only when a
-                // color string is present.
-                if (colorValue != null) {
-                    vh.v_chart_data_color.setBackgroundColor(Color.parseColor(colorValue));
-                    vh.tv_chart_data_goods_type.setTextColor(Color.parseColor(colorValue));
-                }
+                tintSwatchAndName(vh.v_chart_data_color, vh.tv_chart_data_goods_type, colorValue);
             }
         } else if (id == 6) {
             // Mode 6 shows a sales summary: quantity, order count, amount, member contribution
@@ -286,10 +275,7 @@
                 vh.tv_chart_data_goods_zhekou.setText("平均折扣：" +sellable);
                 vh.tv_chart_data_goods_shishoujine.setText("实收金额：" + present);
 
-                if (colorValue != null) {
-                    vh.v_chart_data_color.setBackgroundColor(Color.parseColor(colorValue));
-                    vh.tv_chart_data_goods_type.setTextColor(Color.parseColor(colorValue));
-                }
+                tintSwatchAndName(vh.v_chart_data_color, vh.tv_chart_data_goods_type, colorValue);
 
 
             }
@@ -339,10 +325,7 @@
                 vh.tv_chart_data_goods_shishoujine.setText("储值卡：" + present);
                 vh.tv_chart_data_goods_shishoujine2.setText("积分：" + present2);
 
-                if (colorValue != null) {
-                    vh.v_chart_data_color.setBackgroundColor(Color.parseColor(colorValue));
-                    vh.tv_chart_data_goods_type.setTextColor(Color.parseColor(colorValue));
-                }
+                tintSwatchAndName(vh.v_chart_data_color, vh.tv_chart_data_goods_type, colorValue);
 
 
             }
@@ -374,9 +357,7 @@
                 String WeiXin = goodsChartData.getGoodsTypePercent1();
                 String otherAmount= goodsChartData.getGoodsTypePercent2();
 
-                if (colorValue != null) {
-                    vh.textviewName.setTextColor(Color.parseColor(colorValue));
-                }
+                tintName(vh.textviewName, colorValue);
                 // setText receives the name directly, with no "" join, so a null name leaves the
                 // cell empty.
                 vh.textviewName.setText(tagName);
@@ -413,22 +394,34 @@
                 String ali = goodsChartData.getGoodsTypePrice1();
                 String WX = goodsChartData.getGoodsTypePercent1();
 
-                if (colorValue != null) {
-                    vh.textviewName.setTextColor(Color.parseColor(colorValue));
-                }
-                // Mode 2 shows the second caption block and relabels it for order fulfilment:
-                // textviewName2 holds the total under the customer order caption. Shipped takes
-                // Price, in allocation takes Name1, allocatable takes Percent, unshipped takes
-                // Price1, unallocated takes Num1, and the last caption takes Percent1.
-                if (id==2){
+                tintName(vh.textviewName, colorValue);
+                // Modes 2 and 3 both show the second caption block and fill the same cells from
+                // the same fields, so only the captions depend on the mode. textviewName2 holds
+                // the total, Cash takes Price, Swi takes Name1, Transfer takes Percent, Ax takes
+                // Price1, Wx takes Num1 and Amount takes Percent1.
+                if (id==2 || id==3){
                     vh.linearLayoutShow2.setVisibility(View.VISIBLE);
-                    vh.textviewName3.setText("客户下单量：");
-                    vh.textviewCash2.setText("已发量：");
-                    vh.textviewSwi2.setText("在配量：");
-                    vh.textviewTransfer2.setText("可配量：");
-                    vh.textviewAx2.setText("未发量：");
-                    vh.textviewWx2.setText("未配量：");
-                    vh.textviewAmount2.setText("再产量：");
+                    if (id==2){
+                        // Order fulfilment: customer order, shipped, in allocation, allocatable,
+                        // unshipped and unallocated, then the last caption.
+                        vh.textviewName3.setText("客户下单量：");
+                        vh.textviewCash2.setText("已发量：");
+                        vh.textviewSwi2.setText("在配量：");
+                        vh.textviewTransfer2.setText("可配量：");
+                        vh.textviewAx2.setText("未发量：");
+                        vh.textviewWx2.setText("未配量：");
+                        vh.textviewAmount2.setText("再产量：");
+                    }else{
+                        // Production: cut, warehoused, in transit, reported loss, not yet
+                        // warehoused and not yet arrived. textviewName3 is not set here and keeps
+                        // whatever text it already has.
+                        vh.textviewCash2.setText("裁床量：");
+                        vh.textviewSwi2.setText("入库量：");
+                        vh.textviewTransfer2.setText("在途量：");
+                        vh.textviewAx2.setText("报损量：");
+                        vh.textviewWx2.setText("未入量：");
+                        vh.textviewAmount2.setText("未到量：");
+                    }
                     vh.textviewCash.setText(""+cash);
                     vh.textviewSwi.setText(""+Alipay);
                     vh.textviewTransfer.setText(""+Phe);
@@ -457,26 +450,6 @@
                     vh.textviewWx.setText(""+ cash);
                     vh.textviewAx.setText(""+ ali);
                     vh.textviewAmount.setText(total+".00");
-                }else if(id==3) {
-                    // Mode 3 uses the same field-to-cell mapping as mode 2, but with production
-                    // captions: cut, warehoused, in transit, reported loss, not yet warehoused and
-                    // not yet arrived. It does not set textviewName3, which keeps whatever text it
-                    // already has.
-                    vh.linearLayoutShow2.setVisibility(View.VISIBLE);
-                    vh.textviewCash2.setText("裁床量：");
-                    vh.textviewSwi2.setText("入库量：");
-                    vh.textviewTransfer2.setText("在途量：");
-                    vh.textviewAx2.setText("报损量：");
-                    vh.textviewWx2.setText("未入量：");
-                    vh.textviewAmount2.setText("未到量：");
-                    vh.textviewCash.setText(""+cash);
-                    vh.textviewSwi.setText(""+Alipay);
-                    vh.textviewTransfer.setText(""+Phe);
-                    vh.textviewAx.setText(""+ali);
-                    vh.textviewWx.setText(""+real);
-                    vh.textviewAmount.setText(""+WX);
-                    vh.textviewName.setText(name);
-                    vh.textviewName2.setText(""+total);
                 }
 
             }
@@ -485,6 +458,28 @@
         // view is assigned in every branch before the data check, so the row is returned even when
         // its entry is missing.
         return view;
+    }
+
+    /**
+     * Gives the swatch and the name the same color. With a null color neither view is touched, so a
+     * reused row keeps the color it was last given.
+     */
+    private void tintSwatchAndName(View swatch, TextView name, String colorValue) {
+        if (colorValue != null) {
+            swatch.setBackgroundColor(Color.parseColor(colorValue));
+            tintName(name, colorValue);
+        }
+    }
+
+    /**
+     * Colors only the name, for layouts without a swatch; a null color leaves it as it is.
+     * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for text
+     * it cannot parse.
+     */
+    private void tintName(TextView name, String colorValue) {
+        if (colorValue != null) {
+            name.setTextColor(Color.parseColor(colorValue));
+        }
     }
 
 
